Ad lifecycle events (request, no-fill, loaded, exposure, show, click, close) can only be reported as bare event names. Anyone who wants to attach context, such as why a slot had no fill or which placement showed, has to rebuild the prefix_code_suffix name by hand and call the label or parameter reporters, which easily drifts from the real names. The seven suffixes are also scattered across seven nearly identical copies of the reflection code. Ad events should be reportable alone, with a label, or with key-value attributes, all under exactly today's names. Existing calls must keep their current behaviour.

Today the class has three general reporters and seven ad-specific ones. reportEvent, reportEventWithLabel and reportEventWithParams each look up com.umeng.analytics.MobclickAgent by name, find the matching onEvent overload, invoke it with a null receiver and return its result. If the class or overload is missing, or the invoke throws, they print the stack trace and return null. reportClick, reportClose, reportExpose, reportLoaded, reportNoAd, reportRequest and reportShow each repeat that same body for the two-argument overload. The only difference between them is the format string, which joins EVENT_PREFIX, the slot code and a fixed suffix: CLK, CLOSE, EXP, LOADED, NOAD, REQ or SHOW.

The gap comes from that layout. The ad methods only reach the (Context, String) overload, yet the analytics library is also used through a label overload and a Map overload, as the other two general reporters show. An ad event cannot carry a label or attributes. The obvious case is reportNoAd: a no-fill almost always has a reason, but the reporter takes no place for it. To send one, a caller would have to write String.format("%s_%s_NOAD", EVENT_PREFIX, code) in their own file and pass it to reportEventWithLabel. That duplicates the naming scheme outside this class, and a typo in a suffix would silently create a new event in the dashboard.

The second weakness is the seven copies of the lookup, invoke and catch block. The naming rule lives inside seven string literals rather than in one place, so there is nothing a caller can refer to that says which ad events exist. Adding an eighth event today means copying the block an eighth time.

I want one list of ad lifecycle events, each holding its suffix. I'll make it a public nested enum, AdEvent, with REQUEST, NO_AD, LOADED, EXPOSE, SHOW, CLICK and CLOSE, mapped to exactly the suffixes the format strings use now. A public buildAdEventName(code, event) will do the join with String.format("%s_%s_%s", EVENT_PREFIX, code, event.getSuffix()). Three reportAdEvent overloads will hand the built name to reportEvent, reportEventWithLabel or reportEventWithParams. The seven existing methods then shrink to a single delegating line each.

I prefer delegating to the existing general reporters over writing a fresh private reflection helper. The general reporters already do precisely the lookup and error handling the ad methods do, including the same catch, printStackTrace and null return. Reusing them keeps one copy of each overload lookup. It also means the label and Map variants of ad events inherit the behaviour documented on those reporters. The label still goes in as the third argument, and the Map overload must still be declared with Map itself. I am deliberately not memoising the Class or Method objects. Every call still resolves them fresh, as the header comment says, and this change is about naming and payload, not about lookup cost.

Compatibility for existing callers is the main constraint. Both the ad configuration code and the splash activity call reportRequest, reportNoAd, reportLoaded, reportClick, reportShow and reportClose with a context and a slot id, and they must see the same event names and the same return values. Take reportNoAd(context, "banner"). Now it formats "TT_banner_NOAD" inside the try and invokes onEvent(context, "TT_banner_NOAD"). Afterwards it calls reportAdEvent(context, "banner", AdEvent.NO_AD). That builds "TT_banner_NOAD" and passes it to reportEvent, which invokes the same overload with the same arguments. If the library is absent, reportEvent prints the ClassNotFoundException trace and returns null, which is exactly what reportNoAd did itself before. So the comment on reportShow about that behaviour stays true.

The one ordering difference is that the name is now formatted before entering reportEvent's try rather than inside the ad method's own try. String.format with three %s placeholders and a non-null AdEvent cannot throw, so nothing that used to be caught can now escape. EVENT_PREFIX is still read at call time, not captured when the enum loads. A caller that reassigns it still affects every later name, as its comment promises.

Null codes need a check. reportRequest(context, null) today yields "TT_null_REQ" because %s formats null as the text "null". buildAdEventName uses the same %s formatting, so the delegated reportRequest still sends "TT_null_REQ". The comment on reportRequest remains accurate. I'll say the same on buildAdEventName, so the new public entry points carry the rule explicitly.

A null AdEvent is new territory, since no current method takes one. event.getSuffix() on null throws NullPointerException before any reporter's try block is entered. So unlike a missing library, it surfaces to the caller rather than being printed and swallowed. That is reasonable: a null event is a programming error, not a runtime condition of the analytics library. I'll document on buildAdEventName that the event must not be null rather than inventing a fallback suffix. Null labels and null maps, by contrast, are passed straight through to onEvent, just as reportEventWithLabel and reportEventWithParams pass them now.

The overload set has one wrinkle. reportAdEvent(context, code, event, null) with a literal null is ambiguous between the String label and the Map form, so it will not compile. Callers with a typed variable are unaffected, and anyone wanting no payload should call the three-argument form anyway. I think that is acceptable rather than giving the label and params variants different names, because the event and its payload read more naturally under one name.

For the new paths, reportAdEvent(context, "banner", AdEvent.NO_AD, "timeout") builds "TT_banner_NOAD" and calls onEvent(context, "TT_banner_NOAD", "timeout") through the label overload. That is something no existing method can produce without the caller knowing the naming scheme. With a map holding slot to "splash", reportAdEvent(context, "887", AdEvent.SHOW, map) sends "TT_887_SHOW" with those attributes through the Map overload.

Besides the seven bodies, the enum and the new methods, the file header needs mending. It currently says the last seven methods build names as prefix_code_suffix, which will no longer describe where the building happens. The reportClick comment, which says the methods below differ only in suffix, stays true, and so does the EVENT_PREFIX comment. No protocol or stored format changes: the event strings on the wire are byte-for-byte what they are today.

A test should pin down that each AdEvent suffix matches the old literal: REQ, NOAD, LOADED, EXP, SHOW, CLK and CLOSE. It should check that buildAdEventName with the default prefix and code "banner" yields "TT_banner_CLK" for CLICK, and that a null code yields "TT_null_REQ" for REQUEST. It should check that changing EVENT_PREFIX changes subsequently built names. Without the analytics library on the classpath, every ad reporter, old and new, should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events by calling the static MobclickAgent.onEvent through reflection, with no
- * compile-time dependency on that library. Every method looks up the class and matching overload
+ * compile-time dependency on that library. Every report looks up the class and matching overload
  * on each call, invokes it with a null receiver and returns its result; if the class or method is
- * absent or the call throws, the stack trace is printed and null returned. The last seven methods
- * build event names as prefix_code_suffix.
+ * absent or the call throws, the stack trace is printed and null returned. Ad lifecycle events are
+ * named prefix_code_suffix, with the suffixes held by AdEvent, and can be reported alone, with a
+ * label or with key-value attributes.
  */
 package app.resources;
 
@@ -19,6 +20,30 @@
      * reportClick.
      */
     public static String EVENT_PREFIX = "TT";
+
+    /**
+     * Ad lifecycle events. Each constant holds the suffix that ends its event name, so prefix,
+     * slot code and suffix are joined in one place.
+     */
+    public enum AdEvent {
+        REQUEST("REQ"),
+        NO_AD("NOAD"),
+        LOADED("LOADED"),
+        EXPOSE("EXP"),
+        SHOW("SHOW"),
+        CLICK("CLK"),
+        CLOSE("CLOSE");
+
+        private final String suffix;
+
+        AdEvent(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     public static Object reportEvent(Context context, String eventName) {
         try {
@@ -60,88 +85,73 @@
     }
 
     /**
+     * Builds prefix_code_suffix from the current EVENT_PREFIX; a null code is formatted as the
+     * text "null". The event must not be null.
+     */
+    public static String buildAdEventName(String code, AdEvent event) {
+        return String.format("%s_%s_%s", EVENT_PREFIX, code, event.getSuffix());
+    }
+
+    public static Object reportAdEvent(Context context, String code, AdEvent event) {
+        return reportEvent(context, buildAdEventName(code, event));
+    }
+
+    /**
+     * Reports the ad event through the (Context, String, String) overload, with the label as the
+     * third argument.
+     */
+    public static Object reportAdEvent(Context context, String code, AdEvent event, String label) {
+        return reportEventWithLabel(context, buildAdEventName(code, event), label);
+    }
+
+    /**
+     * Reports the ad event with attributes through the (Context, String, Map) overload.
+     */
+    public static Object reportAdEvent(Context context, String code, AdEvent event, Map<String, String> keyValuesMap) {
+        return reportEventWithParams(context, buildAdEventName(code, event), keyValuesMap);
+    }
+
+    /**
      * With the default prefix and code "banner" the event name is "TT_banner_CLK"; the methods
      * below differ only in the suffix.
      */
     public static Object reportClick(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_CLK", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.CLICK);
     }
 
     /**
      * Close events end in _CLOSE, for example TT_banner_CLOSE.
      */
     public static Object reportClose(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_CLOSE", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.CLOSE);
     }
 
     /**
      * Exposure events use the _EXP suffix.
      */
     public static Object reportExpose(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_EXP", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.EXPOSE);
     }
 
     /**
      * Loaded events use the _LOADED suffix.
      */
     public static Object reportLoaded(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_LOADED", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.LOADED);
     }
 
     /**
      * No-fill events use the _NOAD suffix.
      */
     public static Object reportNoAd(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_NOAD", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.NO_AD);
     }
 
     /**
      * A null code is formatted as the text "null", giving TT_null_REQ.
      */
     public static Object reportRequest(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_REQ", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.REQUEST);
     }
 
     /**
@@ -149,13 +159,6 @@
      * ClassNotFoundException trace and returns null.
      */
     public static Object reportShow(Context context, String code) {
-        try {
-            Class umClass = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method onEvent = umClass.getMethod("onEvent", Context.class, String.class);
-            return onEvent.invoke(null, context, String.format("%s_%s_SHOW", EVENT_PREFIX, code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reportAdEvent(context, code, AdEvent.SHOW);
     }
 }
